Turning off the balance deduction on the membership payment screen is spelled out separately for the balance, WeChat and Alipay buttons, so the icon, deduction row and displayed price could drift apart. Keep that reset in one place, with each button behaving exactly as it does today.

Dropping the balance deduction always means the same three assignments: balanceImgChooseType goes back to icon_select, balanceBottomVisiable goes to GONE, and amountValue shows the full price from companyMemberModel. Those assignments appear in balanceClick when a selected balance icon is clicked again, and in wechatClick and aliClick under isEnough. They only make sense together, because an unselected icon next to a reduced price would mislead the user. With three copies, a later change to one can easily miss the others.

I want a private method in the view model that performs the reset, called from all three commands. I keep the isEnough test in the two channel commands instead of moving it into the method, because the balance button reaches its reset on a different condition, the icon being selected. A method with the test inside would either break that path or leave its copy behind. The branch that selects the deduction shows surplus and has a different purpose, so I leave it alone.

Take a price displayed as ￥300. If a partial deduction is selected and balanceClick runs, the present lines set the unselected icon, hide the bottom row and show ￥300; the new call makes the same three assignments in the same order. If isEnough is true and the user picks Alipay, the reset happens first and then chooseType becomes 1, both now and afterwards. With isEnough false, aliClick skips the reset and leaves a partial deduction in place, which also remains so.

The public commands and observable fields keep their names and types, so the layout binding that reads balanceClick, aliClick and amountValue needs no change. A test should pin down the icon, the row visibility and the price text after each of the three clicks, plus the case where switching channel with isEnough false keeps the deduction selected.

@@ -189,10 +189,7 @@
             // third-party channel with is_balance set.
             if (chooseType.get() == 1 || chooseType.get() == 2) {
                 if (balanceImgChooseType.get() == R.mipmap.icon_selected) {
-                    balanceImgChooseType.set(R.mipmap.icon_select);
-                    balanceBottomVisiable.set(View.GONE);
-                    // Deselecting restores the full price, e.g. ￥300.
-                    amountValue.set("￥" + companyMemberModel.getAmount());
+                    clearBalanceDeduction();
                 } else {
                     balanceImgChooseType.set(R.mipmap.icon_selected);
                     balanceBottomVisiable.set(View.VISIBLE);
@@ -225,9 +222,7 @@
                     // price shown again, since a partial deduction never applies while isEnough is
                     // true.
                     if(isEnough){
-                        balanceImgChooseType.set(R.mipmap.icon_select);
-                        balanceBottomVisiable.set(View.GONE);
-                        amountValue.set("￥" + companyMemberModel.getAmount());
+                        clearBalanceDeduction();
                     }
                     chooseType.set(2);
                     wechatImgChooseType.set(R.mipmap.icon_selected);
@@ -246,9 +241,7 @@
         public void call() {
             if (chooseType.get() == 2 || chooseType.get() == 0) {
                 if(isEnough){
-                    balanceImgChooseType.set(R.mipmap.icon_select);
-                    balanceBottomVisiable.set(View.GONE);
-                    amountValue.set("￥" + companyMemberModel.getAmount());
+                    clearBalanceDeduction();
                 }
                 chooseType.set(1);
                 aliImgChooseType.set(R.mipmap.icon_selected);
@@ -256,6 +249,15 @@
             }
         }
     });
+
+    /**
+     * Deselects the balance, hides its bottom row and shows the full price again, e.g. ￥300.
+     */
+    private void clearBalanceDeduction() {
+        balanceImgChooseType.set(R.mipmap.icon_select);
+        balanceBottomVisiable.set(View.GONE);
+        amountValue.set("￥" + companyMemberModel.getAmount());
+    }
 
     /**
      * Builds the payment request from the current selection and sends it to the WeChat or the
